A GeneratedSerialDescriptor can never report any annotations. The class-level list is hard-wired to empty, and although storage exists for each element's annotations, whoever builds a descriptor has no way to put anything in it. A serial format or tool that reads annotations from the descriptor therefore sees none, whatever the class declares. While a descriptor is being built, it should be possible to record annotations for the class and for individual elements, and to read them back in the order they were recorded. Descriptors built as today must behave exactly as before, including equality.

The descriptor implements the two annotation members of SerialDescriptor, but neither can return anything useful. The annotations property has a getter that always returns emptyList(). getElementAnnotations does read a slot of the elementAnnotations array and falls back to an empty list when the slot is null, so it is prepared for real data. However, addElement takes only a name and an isOptional flag, so the builder of a descriptor cannot hand over an annotation. The array is private, which rules out filling it from outside as well.

The consequence is silent. A format that looks for its own annotation on the class or on an element gets an empty list, which is a perfectly valid answer, and it carries on with its default behaviour. Nothing distinguishes "this element has no annotations" from "this descriptor had no means of recording them". Since the SerialDescriptor interface exposes annotations precisely so that formats can react to them, I treat this as a missing part of the building protocol rather than as something for each format to work around.

I want two building calls, addClassAnnotation and addElementAnnotation. The second one needs to know which element it refers to. addElement already advances pos and stores the new element at that index, so pos identifies the element added last. Attaching to that element means the builder writes an element and then its annotations, and never has to pass an index that could be wrong. It also fits the existing requirement that elements are added once each and in index order.

The obvious alternative is to give addElement a third parameter holding a list of annotations. With a default value, that would change the compiled signature of a method that code elsewhere presumably already calls, and Java callers do not see Kotlin default values at all. A separate three-argument form would avoid that problem, but it would still leave the class-level annotations without an entry point. Two small calls cover both levels in the same way, and addElement(name, isOptional) stays exactly as it is for anyone who has nothing to annotate.

For storage I keep the array of nullable read-only lists and replace a slot with a new list each time, instead of holding a mutable list and appending to it. With an appended list, somebody who had called getElementAnnotations early would see the result change later. With replacement, a list that has been handed out keeps its contents. Copying makes the work quadratic in the number of annotations on one element, but that number is normally tiny and the work happens once while building. For the class level, the annotations property becomes a var with a private setter and an initial value of emptyList(), so the same approach works there without a second backing property.

Take a descriptor with serial name "User" and elementsCount 2, built with addElement("id", false) and then addElement("email", true), where the class declares an annotation A and "email" declares B. Under the present lines, annotations is [] and getElementAnnotations(1) is [], and the builder can do nothing about either. With the new calls, addClassAnnotation(A) makes annotations equal to [A]. Calling addElementAnnotation(B) after the second addElement finds pos at 1, so getElementAnnotations(1) returns [B] while getElementAnnotations(0) still returns []. A second annotation C on "email" turns slot 1 into [B, C].

The edge case that needs a decision is addElementAnnotation before any addElement. At that point pos is still below zero, and indexing the array with it would fail with an out of bounds error that says little about the mistake. I check pos first and throw an IllegalStateException that names the descriptor. Class annotations have no such ordering constraint and can be added before, between or after the elements. I do not filter duplicates, because a repeatable annotation can legitimately occur twice, and dropping one would lose information.

I cannot refuse annotations once the last element is in place, because the annotations of that last element necessarily arrive after it. The documentation therefore says that all annotations belong to the building phase, before the descriptor is shared. The fields are plain ones without synchronization, so another thread is only sure to see the annotations if the descriptor is published safely after it has been built.

Equality should not move. The comparison in equals uses the serial name, the type parameters, the element count, and each element descriptor's serial name and kind. Adding annotations to it would make two descriptors unequal that are equal today in every other respect, and the hash, which depends on the same inputs according to the header comment, would still ignore them. I leave the comparison alone and extend the comments, which currently mention only element names as being ignored. Optionality is ignored too, so the comment in equals can say that at the same time.

Tests should pin down the empty results for a descriptor built only with addElement, the recorded order for several annotations, and the separation between neighbouring elements. They should also check that a list obtained before a further addElementAnnotation does not grow, that the early call throws IllegalStateException, and that two descriptors differing only in annotations remain equal. Outside this class, whatever builds these descriptors still has to start making the new calls before any format sees a difference. ServiceFactory takes a GeneratedSerialDescriptor in its constructor, and nothing it can call today changes its signature.

@@ -1,10 +1,12 @@
 /*
  * Describes a class-kind structure that is neither nullable nor inline, whose element names and
- * optionality are filled in one at a time by addElement. Element descriptors come from the
- * generator's child serializers, and the type parameters and hash code are computed lazily on
- * first use; the publication mode lets concurrent first calls compute more than once, keeping one
- * result. Name lookup works only after the last element is added. Equality and hashing depend on
- * the serial name, the type parameters, and each element descriptor's serial name and kind.
+ * optionality are filled in one at a time by addElement. Annotations are recorded during the same
+ * building phase, by addClassAnnotation for the class and by addElementAnnotation for the element
+ * added last. Element descriptors come from the generator's child serializers, and the type
+ * parameters and hash code are computed lazily on first use; the publication mode lets concurrent
+ * first calls compute more than once, keeping one result. Name lookup works only after the last
+ * element is added. Equality and hashing depend on the serial name, the type parameters, and each
+ * element descriptor's serial name and kind, but not on annotations.
  */
 package app.serial
 
@@ -26,6 +28,10 @@
      * Each slot holds a placeholder until addElement fills it.
      */
     internal val elementNames = Array(elementsCount) { "[UNINITIALIZED]" }
+    /**
+     * A null slot means that the element has no annotations. A list in a slot is replaced, never
+     * changed in place, so a list handed out earlier keeps its contents.
+     */
     private val elementAnnotations = arrayOfNulls<List<Annotation>>(elementsCount)
     private val elementsOptionality = BooleanArray(elementsCount)
     /**
@@ -42,10 +48,18 @@
         get() = false
     final override val kind: SerialKind
         get() = StructureKind.CLASS
-    final override val annotations: List<Annotation>
-        get() = emptyList()
+    /**
+     * Annotations of the class itself, in the order addClassAnnotation recorded them. The list is
+     * replaced on each addition, like the lists of the elements.
+     */
+    final override var annotations: List<Annotation> = emptyList()
+        private set
 
     fun cachedNames(): Set<String> = indices.keys
+    /**
+     * Annotations of one element, in the order addElementAnnotation recorded them; empty if there
+     * are none.
+     */
     final override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index] ?: emptyList()
     @Suppress("UNCHECKED_CAST")
     final override fun getElementDescriptor(index: Int): SerialDescriptor = (childSerializers as Array<KSerializer<*>>)[index].descriptor
@@ -58,7 +72,8 @@
 
     /**
      * Must be called once per element, in index order; a call beyond elementsCount throws an index
-     * out of bounds error. With duplicate names, the map keeps the higher index.
+     * out of bounds error. With duplicate names, the map keeps the higher index. Annotations of the
+     * element have to be added before the next call, which moves on to the following element.
      */
     fun addElement(name: String, isOptional: Boolean) {
         val next = pos + 1
@@ -76,9 +91,27 @@
         }
     }
 
+    /**
+     * Records an annotation of the class itself. It may be called before, between or after the
+     * addElement calls, but only while the descriptor is being built and is not yet shared.
+     * Repeated annotations are all kept.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        annotations = annotations + annotation
+    }
+
+    /**
+     * Records an annotation of the element added last, and fails if no element has been added yet.
+     * Like addClassAnnotation, it belongs to the building phase and keeps repeated annotations.
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        check(pos >= 0) { "Cannot annotate an element of $serialName before the first one is added" }
+        elementAnnotations[pos] = getElementAnnotations(pos) + annotation
+    }
+
     override fun equals(other: Any?): Boolean {
-        // Element names are not compared, so descriptors that differ only in element names are
-        // equal; the comparison forces the child serializers on both sides.
+        // Element names, optionality and annotations are not compared, so descriptors that differ
+        // only in those are equal; the comparison forces the child serializers on both sides.
         return this === other || other is GeneratedSerialDescriptor && serialName == other.serialName && typeParameters.contentEquals(other.typeParameters) && elementsCount == other.elementsCount && (elementNames.indices).none { getElementDescriptor(it).serialName != other.getElementDescriptor(it).serialName || getElementDescriptor(it).kind != other.getElementDescriptor(it).kind }
     }
 
